The paged list fragment can only start from page 1 once, when its view is first created. If the view is built again, for example when the fragment comes back from the back stack, the old mode is reused, so page 1 is appended to the rows the adapter still holds. Subclasses also have no way to restart paging after changing their query. A refresh that returns no rows shows an empty list instead of the no-content tip, and a null first response leaves both pull gestures off, so the user is stuck. Restarting from page 1 should always be possible and should leave the list in a sensible state.

Today the only path that loads page 1 in first-load state is the tail of onViewCreated. It binds the list, disables both pulls and calls onLoadData(1) without touching mMode, mPageNo or the adapter. That works on the very first creation, because mMode starts at INIT_DATA and mPageNo at 1. But a support Fragment keeps its fields when its view is torn down and rebuilt, and setupAdapter keeps the old mCommonAdapter if one exists, so the adapter arrives with its old rows and the mode is whatever the last gesture left behind.

Take a list that has shown two pages with load-more, so mMode is UP_PULL and mPageNo is 3. When the view is rebuilt, onViewCreated asks for page 1 again. When that response arrives, executeMode runs the UP_PULL branch and mPageNo becomes 4. onSuccess then appends page 1 after the two pages the adapter already holds. The user sees duplicated rows and the next load-more asks for page 4. After a refresh the mode is DOWN_PULL, and the same path happens to clear the adapter, so the outcome depends on the last gesture. That is the root of the problem: there is no single operation meaning "start over".

The other symptoms come from the same gap. In DOWN_PULL mode executeMode clears the adapter and sets mPageNo to 2 whatever the result. onSuccess then hides mLoadingLayout and adds the rows. If page 1 comes back empty with, say, a total of 0 pages, mPageNo 2 is greater than 0, so load-more is disabled, and the layout goes to GONE. The user gets a blank list and no tip. Only the INIT_DATA branch knows how to show R.string.no_content, and even it only changes the tip text and image, never the visibility. So once the layout has been hidden it cannot come back, for an empty result or for showFailStatus. When the first response has a null payload, only the pull animations stop. The pulls that onViewCreated disabled stay disabled, and nothing can retry.

I want one private operation that puts the fragment back into first-load state. It sets the mode to INIT_DATA, the page counter to 1 and the total to -1, forgets the old response, marks a load as running, clears the adapter, stops any pull animation, disables both pulls and asks for page 1. onViewCreated uses it, and a public reloadData lets subclasses restart after changing what they query. It is public because subclasses must call it by name. Before the view exists, reloadData does nothing, since onViewCreated will load page 1 anyway. getView() returning null covers both "not yet created" and "already destroyed".

The hard case is a request that is still running when the restart is wanted. The callback carries no request identity, so I cannot tell a stale response from a fresh one. Simply starting a second request would let both responses reach executeMode. The first would be treated as INIT_DATA and the second as INIT_DATA again, and page 1 would be added twice. Refusing the reload would lose the subclass's request silently. So a running request turns the reload into a pending flag. When that request's onSuccess or onFailure arrives, mLoading is cleared as before, the response is thrown away without a toast, and the first load starts then. This keeps the rule that only one request runs at a time, which isLoadDataing already enforces for gestures.

This needs mLoading to mean "a request is running" and nothing else. It currently starts true only so that gestures are ignored before the first answer. Gestures cannot happen before the view exists, and the new first load sets the flag itself, so the field can start false. Then onViewCreated can tell a fresh fragment from one whose old view still had a request out. In the second case it disables the pulls, drops the retained rows so they do not flash on the new view, and marks the reload as pending. The field comment that explains the initial true has to be rewritten, and so do the class header and the comment on the old unguarded call in onViewCreated.

For the empty cases I pull the no-content display into one helper that makes the layout visible, sets the tip and image, and turns load-more off. The INIT_DATA branch uses it. The DOWN_PULL branch now checks the result after clearing the adapter: an empty page 1 shows the same tip, sets mPageNo to 1 and stops onLoadSuccess from adding rows. A non-empty one sets mPageNo to 2 as today. Pull-to-refresh stays on in both, because DOWN_PULL only runs after it was enabled. showFailStatus also makes the layout visible, so a failed first load after a reload of a populated list actually shows its tip.

For the null-payload first load, I give INIT_DATA the same treatment that onFailure gives a failed first load: the failure tip and pull-to-refresh enabled. Paging modes keep today's behaviour of only stopping the animations, and the mode and counter stay as they were. This is part of the same goal, because a reload that ends with nothing the user can do is no better than no reload at all.

The file already carries private onLoadSuccess and onLoadFail, which nearly duplicate onSuccess and onFailure and are never called. The pending-reload check has to sit in front of the response handling in both callbacks. Rather than grow two copies, I make the private pair the only implementations and have the callbacks delegate after the check. onLoadFail takes the server's message so the toast text stays errMsg as onFailure shows it now. The fixed network-error string the unused copy used is not kept. The comments explaining paging-mode failures and the mPageNo-is-next-page rule move along with the code.

One alternative is to reset mMode to INIT_DATA and mPageNo to 1 directly in onViewCreated and keep calling onLoadData(1). That fixes the common path but not a subclass reload, the in-flight response, or the empty refresh. Another is to reuse onRefresh for reloads. DOWN_PULL does clear and restart, but it goes through the isLoadDataing gate and gets refused while loading. It also never shows the first-load failure tip, so a failed reload of an empty list would just stop an animation that never started.

Some edge cases. A reload while a DOWN_PULL is running stops that animation when the first load starts, after the discarded response. Several reloads while loading collapse into one pending flag, and that is enough. setPageNo still writes mPageNo directly, and a later first load resets it to 1, as the initial creation effectively did before. onRefresh, onLoadMore and onFooter are untouched. A subclass whose onLoadData never answers keeps mLoading true forever, as it does today.

With the new lines, the two-page example goes like this. On rebuild the adapter is cleared, the mode is INIT_DATA, and page 1 arrives into an empty list with mPageNo set to 2. If page 1 says one page in total, load-more is disabled. An empty refresh now leaves the no-content tip visible, mPageNo 1 and load-more off, instead of a blank list with mPageNo 2.

A test should pin down four things. Rebuilding the view after load-more shows page 1 exactly once with the counter at 2. A refresh returning an empty result makes the loading layout visible with the no-content tip. reloadData during a running request ignores that request's response, does not toast its error, and issues exactly one onLoadData(1) afterwards. A null first payload enables pull-to-refresh.

@@ -1,10 +1,12 @@
 /*
  * Base list fragment that pages data into an XListView with pull-to-refresh and load-more.
- * onViewCreated wires the list and adapter and asks for page 1 through onLoadData, which
- * subclasses override to start a request; the request's onSuccess or onFailure then updates the
- * list according to the current mode. mMode records whether the load is the first one, a refresh
- * or a further page, mPageNo holds the next page to request, and mLoading keeps a second request
- * from starting while one is running.
+ * onViewCreated wires the list and adapter and starts a first load of page 1 through onLoadData,
+ * which subclasses override to start a request; the request's onSuccess or onFailure then updates
+ * the list according to the current mode. mMode records whether the load is the first one, a
+ * refresh or a further page, mPageNo holds the next page to request, and mLoading keeps a second
+ * request from starting while one is running. reloadData starts the list over from page 1 in
+ * first-load state; if a request is running, its response is discarded and the reload starts once
+ * it answers. A rebuilt view starts over the same way.
  */
 package com.evberio.clm.ui.base;
 
@@ -43,10 +45,15 @@
 	private PageResponse<T> mPageResponse;
 	private LoadingLayout mLoadingLayout;
 	/**
-	 * Starts true, so refresh and load-more gestures are ignored until the first response clears
-	 * it in onSuccess or onFailure.
-	 */
-	private boolean mLoading = true;
+	 * True while a request started by this fragment is running; set when a load starts and cleared
+	 * in onSuccess or onFailure, so refresh and load-more gestures are ignored meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is running; that request's response is then
+	 * discarded and the list starts again from page 1.
+	 */
+	private boolean mReloadPending = false;
 	private int mPageNo = 1;
     /** 总页数 */
     private int mTotalPages = -1;
@@ -71,11 +78,9 @@
         // 初次加载
         case INIT_DATA:
             mListView.setPullRefreshEnable(true);
-            if (mPageResponse.getResult() == null || mPageResponse.getResult().isEmpty()) {
+            if (isEmptyResult()) {
                 // 视图容器
-                mLoadingLayout.setTipsText(R.string.no_content);
-                mLoadingLayout.setDisplayImage(true);
-                mListView.setPullLoadEnable(false);
+                showEmptyStatus();
                 reExec = false;
             } else {
                 // Page 1 has just been shown, so the next page to request is 2.
@@ -94,9 +99,16 @@
             mListView.setPullLoadEnable(true);
             mListView.stopRefresh();
             // A refresh reloads from page 1, so old rows are dropped before the new ones are added
-            // and the next page becomes 2.
+            // and the next page becomes 2; an empty page 1 shows the no-content tip instead of an
+            // empty list, keeps the next page at 1 and leaves load-more off.
             mCommonAdapter.clear();
-            mPageNo = 2;
+            if (isEmptyResult()) {
+                showEmptyStatus();
+                mPageNo = 1;
+                reExec = false;
+            } else {
+                mPageNo = 2;
+            }
             break;
         default:
             reExec = false;
@@ -116,8 +128,12 @@
 		return loading;
 	}
 
-	private void onLoadFail() {
-		ToastUtil.showCustomToast(mActivity, R.string.network_error_tips);
+	/**
+	 * In paging modes only the pull animations stop and existing rows stay; on the first load the
+	 * failure tip shows and pull-to-refresh is enabled so the user can retry.
+	 */
+	private void onLoadFail(String errMsg) {
+		ToastUtil.showCustomToast(mActivity, errMsg);
 		if (mMode == DOWN_PULL || mMode == UP_PULL) {
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
@@ -131,136 +147,6 @@
 
 	private void onLoadSuccess(PageResponse<T> pageResponse) {
 		mPageResponse = pageResponse;
-		if (mPageResponse != null) {
-			boolean reExec = executeMode();
-			if (!reExec) {
-				return;
-			}
-			if (mPageNo > mTotalPages) {
-                // 如果是下拉加载 没有更多的页数就禁用加载事件
-                // 如果是顶部刷新 就结束刷新 然后禁用加载事件
-                mListView.setPullLoadEnable(false);
-            } else {
-                // 反之启用加载事件
-                mListView.setPullLoadEnable(true);
-            }
-			// http服务返回容器
-			mLoadingLayout.setVisibility(View.GONE);
-			mCommonAdapter.addAll(mPageResponse.getResult());
-		} else {
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
-		}
-	}
-
-	private void setupAdapter() {
-		if (mCommonAdapter == null) {
-			mCommonAdapter = getAdapter();
-		}
-		mListView.setAdapter(mCommonAdapter);
-	}
-
-	private void showFailStatus() {
-		mLoadingLayout.setDisplayImage(true);
-		mLoadingLayout.setTipsText(R.string.load_data_fail);
-	}
-
-	/**
-	 * 
-	 * getAdapter:(列表使用的适配器). <br/>
-	 * 
-	 * @return
-	 */
-	protected abstract CommonAdapter<T> getAdapter();
-
-	public LoadingLayout getLoadingLayout() {
-		return mLoadingLayout;
-	}
-
-	public XListView getPullListView() {
-		return mListView;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		mActivity = getActivity();
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.clm_fragment_list, container, false);
-	}
-
-	@Override
-	public void onFailure(int statusCode, String errMsg) {
-		// Clearing the flag first lets the user retry by pulling again.
-		mLoading = false;
-		ToastUtil.showCustomToast(mActivity, errMsg);
-		// In paging modes only the pull animations stop and existing rows stay; on the first load
-		// the failure tip shows and pull-to-refresh is enabled so the user can retry.
-		if (mMode == DOWN_PULL || mMode == UP_PULL) {
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
-		} else if (mMode == INIT_DATA) {
-			// 显示加载错误视图
-			showFailStatus();
-			// 设置container下拉事件
-			mListView.setPullRefreshEnable(true);
-		}
-	}
-
-	@Override
-	public void onFooter() {
-		if (!isLoadDataing()) {
-			mMode = UP_PULL;
-			onLoadData(mPageNo);
-		}
-	}
-
-	@Override
-	public void onHeader() {
-
-	}
-
-	/**
-	 * 
-	 * onLoadData:(加载数据). <br/>
-	 * @param pageNum
-	 */
-	public void onLoadData(int pageNum) {
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		if (!isLoadDataing()) {
-			mMode = UP_PULL;
-			onLoadData(mPageNo);
-		}
-	}
-
-	@Override
-	public void onRefresh() {
-		if (!isLoadDataing()) {
-			mMode = DOWN_PULL;
-			// A refresh always asks for page 1; executeMode later clears the adapter in DOWN_PULL
-			// mode.
-			onLoadData(1);
-		}
-	}
-
-	@Override
-	public void onRequestFinish() {
-
-	}
-
-	@Override
-	public void onSuccess(Response<PageResponse<T>> response) {
-		mLoading = false;
-		// A null payload only stops the pull animations and leaves mode and page counter as they
-		// were.
-		mPageResponse = response.getValues();
 		if (mPageResponse != null) {
 			boolean reExec = executeMode();
 			if (!reExec) {
@@ -280,9 +166,179 @@
 			mLoadingLayout.setVisibility(View.GONE);
 			mCommonAdapter.addAll(mPageResponse.getResult());
 		} else {
+			// A null payload leaves mode and page counter as they were and stops the pull
+			// animations; on the first load the failure tip shows so the user can pull to retry.
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
-		}
+			if (mMode == INIT_DATA) {
+				showFailStatus();
+				mListView.setPullRefreshEnable(true);
+			}
+		}
+	}
+
+	/**
+	 * If a reload was asked for while the request that just answered was running, starts it now
+	 * and returns true, telling the caller to discard that request's response.
+	 */
+	private boolean consumePendingReload() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		startFirstLoad();
+		return true;
+	}
+
+	/**
+	 * Puts the list back into first-load state and asks for page 1: rows are dropped, both pulls
+	 * stay disabled until the response answers, and the page counter starts again at 1.
+	 */
+	private void startFirstLoad() {
+		mMode = INIT_DATA;
+		mPageNo = 1;
+		mTotalPages = -1;
+		mPageResponse = null;
+		mLoading = true;
+		mCommonAdapter.clear();
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
+		onLoadData(1);
+	}
+
+	private void setupAdapter() {
+		if (mCommonAdapter == null) {
+			mCommonAdapter = getAdapter();
+		}
+		mListView.setAdapter(mCommonAdapter);
+	}
+
+	private boolean isEmptyResult() {
+		return mPageResponse.getResult() == null || mPageResponse.getResult().isEmpty();
+	}
+
+	private void showEmptyStatus() {
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mLoadingLayout.setTipsText(R.string.no_content);
+		mLoadingLayout.setDisplayImage(true);
+		mListView.setPullLoadEnable(false);
+	}
+
+	private void showFailStatus() {
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mLoadingLayout.setDisplayImage(true);
+		mLoadingLayout.setTipsText(R.string.load_data_fail);
+	}
+
+	/**
+	 * 
+	 * getAdapter:(列表使用的适配器). <br/>
+	 * 
+	 * @return
+	 */
+	protected abstract CommonAdapter<T> getAdapter();
+
+	public LoadingLayout getLoadingLayout() {
+		return mLoadingLayout;
+	}
+
+	public XListView getPullListView() {
+		return mListView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mActivity = getActivity();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		return inflater.inflate(R.layout.clm_fragment_list, container, false);
+	}
+
+	@Override
+	public void onFailure(int statusCode, String errMsg) {
+		// Clearing the flag first lets the user retry by pulling again.
+		mLoading = false;
+		if (consumePendingReload()) {
+			// The failed request was superseded by a reload, so its error is not shown.
+			return;
+		}
+		onLoadFail(errMsg);
+	}
+
+	@Override
+	public void onFooter() {
+		if (!isLoadDataing()) {
+			mMode = UP_PULL;
+			onLoadData(mPageNo);
+		}
+	}
+
+	@Override
+	public void onHeader() {
+
+	}
+
+	/**
+	 * 
+	 * onLoadData:(加载数据). <br/>
+	 * @param pageNum
+	 */
+	public void onLoadData(int pageNum) {
+
+	}
+
+	/**
+	 * Starts the list again from page 1 as on the first load, for example after the subclass has
+	 * changed its query. If a request is running, its response is discarded and the reload starts
+	 * once it answers; before the view exists nothing happens, as onViewCreated loads page 1.
+	 */
+	public void reloadData() {
+		if (getView() == null) {
+			return;
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		startFirstLoad();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (!isLoadDataing()) {
+			mMode = UP_PULL;
+			onLoadData(mPageNo);
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		if (!isLoadDataing()) {
+			mMode = DOWN_PULL;
+			// A refresh always asks for page 1; executeMode later clears the adapter in DOWN_PULL
+			// mode.
+			onLoadData(1);
+		}
+	}
+
+	@Override
+	public void onRequestFinish() {
+
+	}
+
+	@Override
+	public void onSuccess(Response<PageResponse<T>> response) {
+		mLoading = false;
+		if (consumePendingReload()) {
+			// The response belongs to a request superseded by a reload and is discarded.
+			return;
+		}
+		onLoadSuccess(response.getValues());
 	}
 
 	@Override
@@ -290,13 +346,19 @@
 		mListView = (XListView) view.findViewById(R.id.fragment_list);
 		mLoadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
 		setupAdapter();
+		bindListener();
 		// Both pulls start disabled; executeMode or onFailure enables them once the first load
-		// answers.
-		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
-		bindListener();
-		// Not guarded by isLoadDataing; mLoading is already true from its initial value.
-		onLoadData(1);
+		// answers. A view created again (for example after returning from the back stack) starts
+		// over from page 1 without the rows the adapter kept; if the old view's request is still
+		// running, the first load waits for it and its response is discarded.
+		if (mLoading) {
+			mListView.setPullLoadEnable(false);
+			mListView.setPullRefreshEnable(false);
+			mCommonAdapter.clear();
+			mReloadPending = true;
+		} else {
+			startFirstLoad();
+		}
 	}
 
     public void setPageNo(int pageNo) {
